The display mode decides in several separate places which optional parts of the sample receipt card appear. The image row sits behind two nested mode checks, while the divider runs its own, differently worded check to know what it hangs from. A mode the two treat differently would leave the divider hanging from a row that is never drawn. The three thumbnails are also spelled out in full one after another. Please rework this so each mode's sections are decided once and a sample picture is easy to change. BRIEF, BALANCE and RICH must look exactly as they do now.

The card draws its optional image row only when two conditions hold. The outer one asks whether displayMode is anything but BRIEF, and the inner one asks whether it is BALANCE or RICH. The inner condition already excludes BRIEF, so the outer one decides nothing. It only makes me work out whether the two can disagree.

A few lines further down, the divider has to know whether that row exists, because it hangs 8dp below either the products text or the row. It does not reuse the answer. It asks whether displayMode is BRIEF and treats everything else as having a row. So one question, whether this card shows images, is answered by two expressions that are not each other's negation.

For BRIEF, BALANCE and RICH the two answers agree, so nothing is drawn wrongly for those modes. The weakness shows with any mode outside that set. The row would be skipped by the BALANCE or RICH test, yet the divider would still link to categoryRowRef.bottom, a reference nothing has attached. Whether DisplayMode holds such a value today still has to be checked. Even if it does not, adding one would need someone to remember both conditions. The header comment admits as much when it says layout changes usually mean editing both the if-blocks and the divider's link.

My answer is to name the two decisions once, as properties of the class. showsImages is true for BALANCE and RICH, and showsTagsAndMemo is true for RICH. The image row, the divider and the tags and memo block then read those properties instead of comparing modes themselves. The display mode is a constructor val, so both can be computed when the instance is built and cannot drift afterwards. The selection flag is different: it depends on the model's current mode and has to stay inside the composable, where it is.

I considered leaving the conditions inline and only changing the divider's test to match the inner one. That would line the two up today, but they would remain two copies of one rule, free to separate again. I also considered putting the flags on DisplayMode itself. That type belongs to the detail package, judging by its import, and is probably used for real receipts too, so a rule about this sample card does not belong there. Two private properties are the smallest thing that gives each rule a single home.

For showsImages I keep the positive form, BALANCE or RICH, and not a test against BRIEF. The positive form is what governs the row now, so a mode not named there keeps having no images. The only difference for such a mode is that the divider now falls back to the products text, which is the element that is actually there.

The second part of the problem is the image row itself. Each of the three thumbnails is a full Image call with the same null description, the same clip, the same border and the same FillBounds scaling. Only the drawable and the size differ. Swapping a picture or altering the corner shape means touching near-identical blocks, and a change applied to two of the three is easy to miss in reading.

I describe each thumbnail by its drawable, width and height in a short list, and draw the list in one private composable, SampleImages. The two square pictures use size(40.dp) now, and the shared code passes width and height separately, so they are entered as 40dp by 40dp. That gives the same size. The list lives in a companion object because its contents do not depend on the model or on the mode, so there is no reason for every card to build its own.

The gaps need some care. At present a 6dp spacer stands between the first and second image and another between the second and third, with none at either end. A spacer after every item would make the row 6dp wider, and since the row is linked at both start and end and keeps its natural width, that could also shift where it sits. So I place the spacer before every item except the first. The width stays 60+6+40+6+40 = 152dp.

Take BRIEF through both forms. Today the outer test fails, no row is drawn, and the divider's test picks productsRef.bottom with an 8dp margin. With the new properties showsImages is false, SampleImages is not called, and the divider picks productsRef.bottom with the same margin. Now take BALANCE. Today both tests pass, the row hangs 12dp below the products text and the divider hangs 8dp below the row. With the new properties showsImages is true, and the same two links and margins apply. RICH gives the same result as BALANCE here, and showsTagsAndMemo is true for it alone.

The constraints stay in Content and are handed to SampleImages as a modifier. The references exist only in that scope, and keeping every link there means the vertical order of the card can still be followed in one function. The helper then knows nothing about where it is placed, which is all a row of pictures should need.

While I am there, the reference for the image row deserves a truthful name. It is called categoryRowRef, but the row it marks holds the sample pictures, while the category chip belongs to the row under the divider. I rename it imagesRef, and since it is a local val, nothing outside the function can depend on it. In the tags block, tagRef is only a second name for tagsRef, so I link through tagsRef directly, which the memo box already does. The comments that describe the old arrangement have to follow, including the header sentence about editing in two places.

Callers are not affected. The settings screen builds the class as ReceiptCardContent(settingViewModel, mode), and neither the constructor nor the signature of Content changes. The new members are private, and the companion object exposes nothing either. The only import needed is Dp, for the declared thumbnail sizes, and it comes from the same unit package as the dp extension already in use.

A test should pin the layout per mode, since that is what must not move. For BRIEF it should check that no thumbnails appear and that the divider's top lies 8dp below the products text. For BALANCE and RICH it should check for three pictures in their present order, a row 152dp wide, and a divider 8dp below it. It should also confirm that the tags row and memo box appear only in RICH. Comparing screenshots of the three modes, selected and unselected, would cover the same ground and would also catch a lost border or corner.

@@ -5,8 +5,9 @@
  * circle, the mode description, the amount and an arrow. Company, seller, date and products sit
  * below it, then an optional image row, a dashed divider and the category/receipt row. Tags and
  * memo come last and appear only in RICH. The display mode alone decides which of these sections
- * exist and what the divider hangs from, so layout changes usually mean editing both the if-blocks
- * and the divider's top link.
+ * exist. That decision is made once, in showsImages and showsTagsAndMemo, and both the sections
+ * and the divider's top link read it from there. The sample pictures are listed in
+ * sampleThumbnails.
  */
 package app.setting
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,12 +70,21 @@
     private val displayMode: DisplayMode
 ) {
 
+    // The sample image row belongs to BALANCE and RICH. The divider hangs below that row when it
+    // is shown and below the products text when it is not.
+    private val showsImages =
+        displayMode == DisplayMode.BALANCE || displayMode == DisplayMode.RICH
+
+    // The tags row and the memo box always come together, and only in RICH.
+    private val showsTagsAndMemo = displayMode == DisplayMode.RICH
+
     // Content of the preview card's ConstraintLayout.
     @Composable
     fun ConstraintLayoutScope.Content() {
         // createRefs hands out references that destructure through component1 onward; thirteen are
-        // taken here, one per element. categoryRowRef is attached only in BALANCE and RICH, and
-        // tagsRef and memoRef only in RICH.
+        // taken here, one per element. imagesRef is attached only when showsImages is true, and
+        // tagsRef and memoRef only when showsTagsAndMemo is true. Nothing may link to them
+        // otherwise.
         val refs = createRefs()
 
         val checkRef = refs.component1()
@@ -81,7 +92,7 @@
         val companyRef = refs.component3()
         val sellerRef = refs.component4()
         val productsRef = refs.component5()
-        val categoryRowRef = refs.component6()
+        val imagesRef = refs.component6()
         val guideRef = refs.component7()
         val arrowRef = refs.component8()
         val dateRef = refs.component9()
@@ -233,61 +244,23 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        if (displayMode != DisplayMode.BRIEF) {
-            // The sample image row is shown only for BALANCE and RICH.
-            if (displayMode == DisplayMode.BALANCE || displayMode == DisplayMode.RICH) {
-                Row(
-                    modifier = Modifier
-                        .constrainAs(categoryRowRef) {
-                            start.linkTo(productsRef.start)
-                            top.linkTo(productsRef.bottom, margin = 12.dp)
-                            end.linkTo(productsRef.end)
-                        },
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Three fixed sample thumbnails: 60x42dp, then two 40x40dp images with 6dp
-                    // gaps, for 60+6+40+6+40 = 152dp in total. Each is clipped before being sized
-                    // and bordered, so image and border share the 4dp rounded corners.
-                    Image(
-                        painterResource(R.drawable.receipt_card_df),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(Rounded4dp)
-                            .size(60.dp, 42.dp)
-                            .border(1.dp, Black4, Rounded4dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    RowSpacer(width = 6.dp)
-                    Image(
-                        painterResource(R.drawable.receipt_card_backup_1),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(Rounded4dp)
-                            .size(40.dp)
-                            .border(1.dp, Black4, Rounded4dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    RowSpacer(width = 6.dp)
-                    Image(
-                        painterResource(R.drawable.receipt_card_backup_2),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(Rounded4dp)
-                            .size(40.dp)
-                            .border(1.dp, Black4, Rounded4dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-            }
+        if (showsImages) {
+            SampleImages(
+                modifier = Modifier.constrainAs(imagesRef) {
+                    start.linkTo(productsRef.start)
+                    top.linkTo(productsRef.bottom, margin = 12.dp)
+                    end.linkTo(productsRef.end)
+                }
+            )
         }
 
         FPDashDivider(modifier = Modifier.constrainAs(dashLineRef) {
             start.linkTo(parent.start, margin = 12.dp)
             end.linkTo(parent.end, margin = 12.dp)
-            // In BRIEF there is no image row, so the divider hangs 8dp below the products text.
-            // Other modes hang it below the category row.
+            // The divider hangs 8dp below the last section above it: the image row if this mode
+            // shows one, the products text if not.
             top.linkTo(
-                if (displayMode == DisplayMode.BRIEF) productsRef.bottom else categoryRowRef.bottom,
+                if (showsImages) imagesRef.bottom else productsRef.bottom,
                 margin = 8.dp
             )
             width = Dimension.fillToConstraints
@@ -359,11 +332,9 @@
             }
         }
 
-        // Only RICH adds the tags row and the memo box beneath the receipt row.
-        if (displayMode == DisplayMode.RICH) {
-            val tagRef = tagsRef
-
-            Row(modifier = Modifier.constrainAs(tagRef) {
+        // The tags row and the memo box close the card, beneath the receipt row.
+        if (showsTagsAndMemo) {
+            Row(modifier = Modifier.constrainAs(tagsRef) {
                 top.linkTo(receiptsRef.bottom, margin = 8.dp)
                 start.linkTo(receiptsRef.start)
                 end.linkTo(receiptsRef.end)
@@ -435,4 +406,42 @@
         }
     }
 
+    // Draws sampleThumbnails from left to right. The 6dp gap goes before every picture except the
+    // first, so the row has no gap at either end. Each picture is clipped before being sized and
+    // bordered, so image and border share the 4dp rounded corners.
+    @Composable
+    private fun SampleImages(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            sampleThumbnails.forEachIndexed { index, thumbnail ->
+                if (index > 0) {
+                    RowSpacer(width = 6.dp)
+                }
+                Image(
+                    painterResource(thumbnail.drawable),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(Rounded4dp)
+                        .size(thumbnail.width, thumbnail.height)
+                        .border(1.dp, Black4, Rounded4dp),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+        }
+    }
+
+    // One picture of the sample image row and the size it is stretched to.
+    private class SampleThumbnail(val drawable: Int, val width: Dp, val height: Dp)
+
+    companion object {
+        // With the 6dp gaps these take 60+6+40+6+40 = 152dp in total.
+        private val sampleThumbnails = listOf(
+            SampleThumbnail(R.drawable.receipt_card_df, 60.dp, 42.dp),
+            SampleThumbnail(R.drawable.receipt_card_backup_1, 40.dp, 40.dp),
+            SampleThumbnail(R.drawable.receipt_card_backup_2, 40.dp, 40.dp)
+        )
+    }
+
 }
